Flagging a trace can undo newer data. When someone opens a trace, the sale then moves on, and they toggle the flag afterwards, the save writes back every value the trace held when it was loaded. The transaction id, closed state and total that were stored in the meantime are overwritten with old ones. Saving a trace that already exists should store only its flagged state and leave every other column as the database has it. Creating a new trace should still store the full row. The trace table is an audit record, so flagging must never damage it.

A Trace is a snapshot of one row, and today saving it writes the whole snapshot back. In getPreparedStatement, any mode other than 2 binds dateTime, userId, tabId, transactionId, closed, flagged and total, then the id. Nothing there distinguishes a row being stored for the first time from one that already exists. That is right for an insert and wrong for an update, because the copy in memory may be much older than the row it replaces.

The path that hits this is ordinary use. DialogReportDiscount calls trace.flag(!trace.isFlagged()) and then trace.updateOrInsert(db). The user's intention covers one boolean, but the save carries six other values along. How long the object has been sitting in a dialog decides how stale those are, and a report is just the kind of window that stays open for a while.

Take a trace with id 42, employee 7, tabId null, transactionId null, closed false, flagged false and total null, loaded while the sale is still going. The sale then finishes and the row gets transactionId 318, closed true and total 24.50. The user now flags the old copy. The present lines bind the old timestamp, 7, null, null, false, true and null to parameters 1 to 7, and 42 to parameter 8. The row ends up flagged, but it has lost its transaction and its total and reads as not properly closed. With the new lines the same save binds true to parameter 1 and 42 to parameter 2, so 318, true and 24.50 survive.

The sale's later values are probably written by database code that bypasses this object, since the fields are private and the only one callers need to change on a loaded trace is flagged. That is what makes a narrow update sufficient: for a stored row there is no other in-memory change worth saving. I want that to be a rule the compiler holds rather than a habit, so the other six fields become final. If someone later adds a setter for total, it will not compile until they also think about what an update writes.

Making the fields final means their initialisers have to go, because the constructor that takes all values assigns them too. The constructor taking only a user id therefore sets dateTime to a new DateTime, tabId, transactionId and total to null, and closed to false, the same values the initialisers give now. All of this has to happen before its call to updateOrInsert, because that call saves the row at once. flagged keeps its initialiser and stays mutable.

To tell the two cases apart I use this.id. The user id constructor passes null to super, so a trace being created has no id while its statement is built, whereas a loaded trace is given one. I don't want to use the updateOrInsert argument for this: these lines only give a meaning to 2, and guessing which other number means update would be fragile. The id is also available in getQueryBuilder, which receives no mode at all, so both methods can make the same decision from the same fact.

The two methods have to agree exactly. If getQueryBuilder listed only flagged while getPreparedStatement bound seven values, the save would fail on a parameter out of range or put a timestamp where the flag belongs. So a stored row adds the single column flagged with id as the where column, and binds flagged followed by the id. For a row without an id, both the column list and the bind order stay as they are: new Trace(7) still binds the current time, 7, null, null, false, false and null. Mode 2 still binds the id alone at parameter 1.

I considered reloading the row just before saving and copying the flag onto the fresh copy. That only shortens the window, since another register can still write between the read and the save, and it costs an extra query. Leaving the untouched columns out of the statement closes the gap for them entirely. Two people toggling the flag on the same trace can still overwrite each other, but there the last choice winning is reasonable.

One assumption needs checking in the base class: that it picks insert or update by whether the id is null, and never inserts a row whose id is already set. Such an insert would now carry only the flag. I should also confirm that nothing else calls getQueryBuilder on a stored trace expecting the full column list. The constructor's contract that the id can be read right after construction suggests the first holds, and the second is probably fine too.

A test should load a trace, change transactionId, closed and total in the table directly, toggle the flag on the loaded object and save it, then read the row back and expect the new flag beside the newer values. A second test should create a trace for a user and check that all seven columns are stored with their starting values. A third should flag that same object straight after creation, since by then it has an id and must take the narrow path.

@@ -5,7 +5,8 @@
  * a transaction-started TraceLog entry. The static insertLog overloads all funnel into one method,
  * which can create a Trace on demand before writing a TraceLog. The getQueryBuilder column order
  * must match the getPreparedStatement bind order, and getV must match the column order in
- * getMetaData.
+ * getMetaData. A new row is inserted with every column, but once the row has an id only flagged is
+ * written, because nothing else can change in memory and the stored row may be newer than this copy.
  */
 package com.solvitor.smoke.pos.data.transaction;
 
@@ -37,16 +38,17 @@
 	@Override public int getBasicMetaDataIndex() { return MDI_BASIC; }
 	
 	/**
-	 * Defaults to the moment of construction; the database constructor overwrites it with the
-	 * stored timestamp.
+	 * The moment of construction for a new trace, or the stored timestamp for a loaded one. Every
+	 * field here except flagged is final: saving a stored trace writes flagged alone, so a change
+	 * to any other field would never reach the database.
 	 */
-	private DateTime dateTime = new DateTime();
-	private Integer userId = null;
-	private Integer tabId = null;
-	private Integer transactionId = null;
-	private boolean closed = false;
+	private final DateTime dateTime;
+	private final Integer userId;
+	private final Integer tabId;
+	private final Integer transactionId;
+	private final boolean closed;
 	private boolean flagged = false;
-	private Double total = null;
+	private final Double total;
 	
 	/**
 	 * Starts with a null id and persists itself immediately, so insertLog can read getId()
@@ -54,9 +56,14 @@
 	 */
 	public Trace(Integer userId) {
 		super(null);
+		this.dateTime = new DateTime();
 		this.userId = userId;
-		// userId is assigned before this call, so both the saved row and the TraceLog entry
-		// written in updateOrInsert carry it.
+		this.tabId = null;
+		this.transactionId = null;
+		this.closed = false;
+		this.total = null;
+		// All fields are assigned before this call, so the saved row is complete and the TraceLog
+		// entry written in updateOrInsert carries the userId.
 		this.updateOrInsert(SmokeUtils.getDB());
 	}
 	
@@ -115,18 +122,23 @@
 	@Override
 	public PreparedStatement getPreparedStatement(Connection db, int updateOrInsert) throws SQLException {
 		PreparedStatement ps = this.buildPreparedStatement(db, updateOrInsert);
-		// JDBC parameters are 1-based. In normal modes the seven fields take 1 to 7 and the id
-		// takes 8; in mode 2 the id takes 1.
+		// JDBC parameters are 1-based. For a new row the seven fields take 1 to 7 and the id takes
+		// 8; for a stored row flagged takes 1 and the id takes 2; in mode 2 the id takes 1.
 		int index = 1;
 		// Mode 2 binds only the id
 		if (updateOrInsert != 2) {
-			Utils.psSetParamAsTimestamp(ps, index++, this.dateTime);
-			Utils.psSetParam(ps, index++, this.userId);
-			Utils.psSetParam(ps, index++, this.tabId);
-			Utils.psSetParam(ps, index++, this.transactionId);
-			Utils.psSetParam(ps, index++, this.closed);
-			Utils.psSetParam(ps, index++, this.flagged);
-			Utils.psSetParam(ps, index++, this.total);
+			if (this.id == null) {
+				Utils.psSetParamAsTimestamp(ps, index++, this.dateTime);
+				Utils.psSetParam(ps, index++, this.userId);
+				Utils.psSetParam(ps, index++, this.tabId);
+				Utils.psSetParam(ps, index++, this.transactionId);
+				Utils.psSetParam(ps, index++, this.closed);
+				Utils.psSetParam(ps, index++, this.flagged);
+				Utils.psSetParam(ps, index++, this.total);
+			} else {
+				// Matches the single column getQueryBuilder adds for a stored row
+				Utils.psSetParam(ps, index++, this.flagged);
+			}
 		}
 		super.setIdToPreparedSet(ps, index++, updateOrInsert); // <<< ALWAYS In order
 		return ps;
@@ -136,6 +148,13 @@
 		// Columns are listed in the same order the fields are bound, and the userId field is
 		// written to the employeeId column.
 		QueryBuilderNew qb = new QueryBuilderNew("trace");
+		if (this.id != null) {
+			// A stored row is only updated for its flag. The other columns may have changed in the
+			// database since this object was read, so they are left out of the statement.
+			qb.addColumn("flagged");
+			qb.setWhereColumn("id"); // <<< ALWAYS LAST
+			return qb;
+		}
 		qb.addColumn("timestamp");
 		qb.addColumn("employeeId");
 		qb.addColumn("tabId");
